The right-hand icon of LabelTextView reacts the moment a finger touches it, so its listener runs even when the press never becomes a click. Starting a scroll on the icon, or sliding off it to back out, still triggers the action, which on our address screens can mean an unwanted label dialog.

An aborted press should be treated as aborted: the icon listener should be told only once the finger lifts on or very near the icon, and not when the system cancels the gesture. An abandoned icon press must not count as a click on the text either.

The touch handler looks at one event only, ACTION_DOWN. If a right icon listener is set, there is a right-hand compound drawable and the x coordinate falls in the icon's zone, it calls onDrawableRightClick at once and returns true. At that point nobody knows how the gesture will end. The listener is called a click listener, but what it receives is the first half of a click, and the ways a press can fail have no handling at all.

There are two ordinary failures. A scrolling parent can take the gesture over once the finger has moved far enough, and the view then receives ACTION_CANCEL. Or the user slides away from the icon before lifting, which is the usual way to back out of a press. In both cases the callback has already run and cannot be taken back. AddAdressActivity opens its label dialog straight from this callback, so there a scroll that happens to begin on the icon brings up a dialog.

The fix is to remember on ACTION_DOWN that the press began on the icon and to decide on ACTION_UP. A boolean field, drawableRightPressed, is enough. It is set afresh on every down event, so a gesture that ended oddly cannot leak into the next one. It is cleared on both up and cancel, and cleared before the listener runs, so a listener that throws or shows a window leaves no stale state behind.

The tempting smaller change is to keep the code as it is and test for ACTION_UP in place of ACTION_DOWN. That would be wrong: a press that starts on the text and drifts onto the icon would fire the icon listener, and the superclass, having seen the down event but not the up, would be left in a pressed state. Handing everything to the superclass and sorting out the target in the click handler does not work well either, because a click carries no coordinates, and the text click flips the selected state.

So a gesture that starts on the icon belongs to the icon until it ends. While the flag is set, every event returns true without reaching super.onTouchEvent. Today only the down event is held back, and the later moves and the release do go to the superclass. Since it has never seen a down for that gesture, it should have nothing to click, and keeping the whole sequence away from it makes that plain. An abandoned icon press therefore cannot turn into a text click. Presses that start elsewhere, or with no icon listener set, go to the superclass throughout, as they do now.

The release needs a stricter position check than the press. A down event is normally delivered only when it lies within the view, so comparing x with the left edge of the zone is sufficient there. An up event can lie anywhere, because the view keeps receiving the gesture after the finger has left it. I therefore check all four sides: the left edge of the icon zone, the right edge of the view, and top and bottom. For a down inside the view this gives the same answer as the present comparison.

Fingers also roll a little, and a press at the very edge of the icon should not be lost over a few pixels. The release check is widened by the platform's scaled touch slop from ViewConfiguration, which is how far a touch may wander before it counts as movement. The press check gets a tolerance of zero, so the area in which an icon press can begin does not grow at the expense of the text.

Take a view 300 wide and 80 high, with a 24 wide drawable, right padding 16 and drawable padding 8. The zone starts at x 252. A press at 260 followed by ACTION_CANCEL calls the listener today, on the down event; with the new lines it calls nothing. With a slop of 16, a press at 260 released at 245 still fires, since the limit on release is 236, while a release at 120, or at y 200, does not. A press at 251 goes to the superclass before and after.

Two things can change while the finger is down. The listener may be set to null, so it is checked again on release, and the drawable may be removed, in which case the position test returns false. Either way the press ends quietly. The method signatures and the interface stay as they are, so the address screens compile unchanged; what they notice is that the callback arrives on release and only for a completed press. The class comment speaks of presses and has to say this too.

A test should send synthetic MotionEvents and count callbacks: none after down, one after an up on the icon, none after cancel or after an up far away in x or in y. It should also pin that an abandoned icon press leaves the selected state alone, that a press begun on the text and released over the icon never reaches the icon listener, and that a normal icon click still works directly after a cancelled one.

@@ -1,8 +1,9 @@
 /*
  * A text view that acts as its own click listener: each click flips its selected state and then
- * informs an optional OnTextClickListener. A second optional listener receives presses that land
- * on the right-hand compound drawable, and these are caught in onTouchEvent before ordinary touch
- * handling.
+ * informs an optional OnTextClickListener. A second optional listener receives completed clicks on
+ * the right-hand compound drawable. A gesture that starts there is caught in onTouchEvent before
+ * ordinary touch handling, and it is dropped without notice if it is cancelled or the finger lifts
+ * somewhere else.
  */
 package cn.obvatra.zhongtong.mvp.view.custom;
 
@@ -12,10 +13,13 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public class LabelTextView extends AppCompatTextView implements View.OnClickListener {
     public OnTextClickListener clickListener;
     public OnDrawableRightClickListener drawableRightClickListener;
+    // True from a press on the right-hand drawable until that gesture is released or cancelled.
+    private boolean drawableRightPressed;
 
     public LabelTextView(Context context) {
         super(context);
@@ -60,6 +64,10 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Called when a press that began on the right-hand drawable is also released there. Cancelled
+     * presses and presses released elsewhere are not reported.
+     */
     public interface OnDrawableRightClickListener {
         void onDrawableRightClick(View view);
     }
@@ -77,27 +85,37 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            if (drawableRightClickListener != null) {
-                // Index 2 of getCompoundDrawables is the right-hand drawable. Its hit zone starts
-                // at the width minus the drawable's bounds width, the right padding and the
-                // drawable padding, so width 300, drawable 24, padding 16 and gap 8 put it at x >=
-                // 252.
-                Drawable drawableRight = getCompoundDrawables()[2];
-                //如果右边没有图片，不再处理
-                if (drawableRight != null) {
-                    // Compares the view-local x coordinate with the view's own width, so the hit
-                    // zone lines up wherever the parent sits on screen.
-                    if (event.getX() >= (getWidth() - drawableRight.getBounds().width() - getPaddingRight() - getCompoundDrawablePadding())) {
-                        drawableRightClickListener.onDrawableRightClick(this);
-                        // A hit consumes the press without handing it to the superclass.
-                        return true;
-                    }
-                }
-            }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN)
+            drawableRightPressed = drawableRightClickListener != null && isOnDrawableRight(event, 0);
+        if (!drawableRightPressed)
+            return super.onTouchEvent(event);
 
+        // Cleared before the listener runs, so nothing it does can leave a stale press behind.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+            drawableRightPressed = false;
+        if (action == MotionEvent.ACTION_UP && drawableRightClickListener != null) {
+            // The finger may drift by the touch slop and still count as released on the drawable.
+            int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            if (isOnDrawableRight(event, slop))
+                drawableRightClickListener.onDrawableRightClick(this);
         }
+        // The whole gesture is consumed without handing it to the superclass, so an abandoned
+        // press on the drawable never becomes a click on the text.
+        return true;
+    }
 
-        return super.onTouchEvent(event);
+    private boolean isOnDrawableRight(MotionEvent event, int slop) {
+        // Index 2 of getCompoundDrawables is the right-hand drawable. Its hit zone starts at the
+        // width minus the drawable's bounds width, the right padding and the drawable padding, so
+        // width 300, drawable 24, padding 16 and gap 8 put it at x >= 252.
+        Drawable drawableRight = getCompoundDrawables()[2];
+        //如果右边没有图片，不再处理
+        if (drawableRight == null)
+            return false;
+        int left = getWidth() - drawableRight.getBounds().width() - getPaddingRight() - getCompoundDrawablePadding();
+        // Coordinates are view-local. A release can lie outside the view, so every side is checked.
+        return event.getX() >= left - slop && event.getX() < getWidth() + slop
+                && event.getY() >= -slop && event.getY() < getHeight() + slop;
     }
 }
